Segments in the multi-color text view can only differ by color. A common use is a consent line such as "Agree " followed by "Terms", where the tappable part should stand out as a link. Today there is no way to underline or embolden one segment, because the span styling deliberately drops the default link look. Callers who want a link to read as a link have to fall back to a different widget. Each segment should be able to ask for underline and bold on its own. Segments that do not ask should look exactly as they do now.

The view builds one SpannableStringBuilder from a list of TxtInfo segments and lays a ClickListener span over each segment's range. That span's updateDrawState does not call the base ClickableSpan method. It only sets the paint color from info.getTxtColor(). The comment there says why: the default link color and underline are replaced by the segment's own color alone. So a segment is drawn in its color with whatever else the text paint already carries, and that is normally no underline and no bold.

This makes sense as a default. Not every segment is a link, and the stock blue underline would clash with the per-segment colors. But it leaves no opt-in at all. A segment meant as a link, like the protocol line bound to tv_protocal in the oil card recharge screen, can only be told apart by color. Underlining or bolding just that part is the usual way to signal "tap here". Today it would take a second view or a hand-built spannable.

The styling belongs on TxtInfo, next to txtColor, because the span already holds a reference to its TxtInfo and reads it while drawing. I give TxtInfo two boolean fields, underline and bold, both false by default, with isUnderline/setUnderline and isBold/setBold in the same getter and setter style as the existing fields. I also add a four-argument constructor. The existing two-argument constructor then delegates to it with false, false, so every caller that builds segments today compiles and gets the same object state.

In updateDrawState I keep the color line and then switch styling on only when asked: ds.setUnderlineText(true) when isUnderline() is true, and ds.setFakeBoldText(true) when isBold() is true. I chose to set these only when true, rather than writing ds.setUnderlineText(info.isUnderline()) unconditionally. The unconditional form would force underline off for every default segment. If some screen has put an underline or fake-bold flag on the whole view's paint, the unconditional form would silently remove it. The current code never touches those flags, and the conditional form keeps that exact behaviour for default segments.

I considered calling super.updateDrawState when underline is requested and then re-applying the color. That would pull in the theme's link color first and makes the order fragile. It also only covers underline and does nothing for bold. Setting the paint flags directly is simpler and keeps the segment color authoritative.

For bold I use fake bold on the paint rather than swapping in a bold Typeface. A typeface change would need a MetricAffectingSpan, because a plain ClickableSpan cannot change metrics. Fake bold only thickens the stroke, so it works inside the existing span without another span type. The glyph advance widths do not change, so the ranges and line layout stay as they are. Text can look slightly heavier than a true bold face, but for emphasising a short tappable segment that is acceptable. I say in the field comment that it is a synthetic bold stroke.

Take the segments "Agree " in gray and "Terms" in blue, with the default constructor. Before and after, the spans cover [0,6) and [6,11). Both segments are drawn in their colors with no underline, because neither flag is set and the paint is left alone. If "Terms" is built with new TxtInfo("Terms", blue, true, false) instead, the spans still cover [0,6) and [6,11). "Agree " still draws plain gray, and "Terms" draws blue and underlined. If bold is also true, "Terms" additionally gets the fake-bold stroke. Nothing in refreshViews changes, so span boundaries, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the click routing to the segment's listener stay the same.

One edge case is changing the flags after setDatas. The span reads the TxtInfo when it draws, so a later setUnderline would probably show on the next redraw. Nothing forces that redraw, though. The comment on mDatas already tells callers to call setDatas again for later changes to show, and that covers the new fields too, so I leave it as it is. A null txt still fails in refreshViews as before; the new flags do not affect that.

Other things need updating too. The class header comment describes segments as drawn in their own color only, so I extend it to mention the optional underline and bold. The comment inside updateDrawState says the defaults are replaced by "the segment's own color alone", which becomes false, so I reword it to "color and styling". I also add a short note explaining why the flags are only switched on.

A test should pin down several things. A default TxtInfo reports isUnderline() and isBold() as false. The two-argument and four-argument constructors with false, false behave the same. updateDrawState on a fresh TextPaint leaves isUnderlineText() and isFakeBoldText() false for a default segment and true for a flagged one, with the color set in both cases. A paint that already has underline set keeps it for a default segment, which guards against a future switch to unconditional assignment.

@@ -1,7 +1,9 @@
 /*
- * Joins a list of text segments into one line of text, each segment drawn in its own color and
- * able to report taps to its own listener. setDatas stores the list and rebuilds the text, laying
- * a ClickListener span over exactly the characters each segment added. The constructor installs
+ * Joins a list of text segments into one line of text, each segment drawn in its own color,
+ * optionally underlined or in bold, and able to report taps to its own listener. setDatas stores
+ * the list and rebuilds the text, laying a ClickListener span over exactly the characters each
+ * segment added. Segments that ask for no styling are drawn in their color only. The constructor
+ * installs
  * LinkMovementMethod so that touches reach those spans, and a transparent highlight so a tapped
  * segment gets no background flash.
  */
@@ -83,8 +85,16 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             // The base method is not called, so the default link color and underline are replaced
-            // by the segment's own color alone.
+            // by the segment's own color and styling.
             ds.setColor(info.getTxtColor());
+            // Only switched on, never off, so a segment left at the defaults keeps whatever the
+            // view's own paint already draws.
+            if (info.isUnderline()) {
+                ds.setUnderlineText(true);
+            }
+            if (info.isBold()) {
+                ds.setFakeBoldText(true);
+            }
         }
     }
 
@@ -96,10 +106,20 @@
         private OnClickTxtListener listener;
         private String txt;
         private int txtColor;
+        /** Draws the segment underlined; off by default. */
+        private boolean underline;
+        /** Draws the segment with a synthetic bold stroke; off by default. */
+        private boolean bold;
 
         public TxtInfo(String txt, int txtColor) {
+            this(txt, txtColor, false, false);
+        }
+
+        public TxtInfo(String txt, int txtColor, boolean underline, boolean bold) {
             this.txt = txt;
             this.txtColor = txtColor;
+            this.underline = underline;
+            this.bold = bold;
         }
 
         public OnClickTxtListener getListener() {
@@ -125,5 +145,21 @@
         public void setTxtColor(int txtColor) {
             this.txtColor = txtColor;
         }
+
+        public boolean isUnderline() {
+            return underline;
+        }
+
+        public void setUnderline(boolean underline) {
+            this.underline = underline;
+        }
+
+        public boolean isBold() {
+            return bold;
+        }
+
+        public void setBold(boolean bold) {
+            this.bold = bold;
+        }
     }
 }
